Weather can only be fetched for the device's own last known position. A caller that already has coordinates, such as a city the user picked, a saved home location, or a fix from another source, has to rebuild the two-step area-code and weather chain by hand. That includes the exact longitude-first, six-decimal, locale-proof formatting. We want a public way to get current weather for a given longitude and latitude, with the same callback contract as the device-based lookup. Out-of-range coordinates should be rejected through the callback before any request is sent. The existing device-based entry point must behave exactly as it does now.

Today getWeatherInfo does two unrelated jobs in one body. First it finds a position: it picks the best enabled provider with a coarse, low-power Criteria, checks that fine or coarse permission is held, and reads getLastKnownLocation, falling back to NETWORK_PROVIDER. Then it turns that position into weather: it formats longitude and latitude with a DecimalFormat of "0.000000" using US symbols, joins them with a comma, calls getAreaCode, and chains the returned adcode into getWeatherWithAdcode. The second half is the valuable, easy-to-get-wrong part, and it is only reachable through the first.

That is the gap. The two home fragments both go through getWeatherInfo with an activity, so the only question they can ask is "weather here". Anyone with coordinates from elsewhere must call getAreaCode and getWeatherWithAdcode directly. They would have to know that the endpoint wants longitude before latitude, that the string must not pick up a locale decimal comma, and how to forward failures. The test already calls getAreaCode with hand-built strings like "121.470000 ,31.230000 ", which shows how easy it is to drift from the exact format the device path produces.

The plan is to split getWeatherInfo at the seam. The formatting and the chain move into a new public method, getWeatherByCoordinates(double longitude, double latitude, ImiCallback<WeatherInfo>). Once it has a Location, getWeatherInfo just calls that method with location.getLongitude() and location.getLatitude() and the caller's callback. The parameter order follows the order of the string sent to the server, longitude first. The javadoc states this, because the more usual latitude-first habit is the likeliest misuse.

I considered a different shape that the code also suggests: a public helper that only returns the formatted "lon,lat" string and leaves the chaining to callers. That fixes the formatting but still makes every caller nest two callbacks and forward both failure paths. The nested anonymous ImiCallback in getWeatherInfo is exactly that boilerplate. Another option is an overload of getWeatherInfo taking doubles. I prefer a distinct name because the existing method's name is tied to reading the device, and an overload differing only in a Context parameter invites confusion. A Location-typed parameter would tie callers to android.location when they usually hold plain numbers.

The new entry point needs one thing the device path never did: input checking. A Location from LocationManager always has sane values, but a caller-supplied pair may be swapped, uninitialised or garbage. I will reject any value that is NaN or outside -180..180 for longitude and -90..90 for latitude. The rejection calls callback.onFailed(-1, "invalid coordinates") and sends no request. Code -1 matches every other failure in this class. A small private static isValidCoordinate(value, limit) keeps the check readable. It tests NaN explicitly even though NaN would already fail the comparisons. Infinities fail the bounds naturally. I also log the rejected pair with Ilog.e, as getAreaCode does for its own failures.

Take 121.47 and 31.23 for Shanghai as an example. Today there is no entry point for them at all short of calling getAreaCode with a string. With the new method they are formatted to "121.470000,31.230000", posted to the area-code endpoint, and the adcode goes to the real-time weather endpoint, just as the device path does. If a caller swaps them and passes (31.23, 121.47), the latitude 121.47 exceeds 90. The callback then receives onFailed(-1, "invalid coordinates") at once instead of an odd server reply. A pair like (0, 0) is in range and goes through. Whatever the server does with it is unchanged.

For getWeatherInfo nothing observable changes. The provider, permission and location checks and their failure messages stay where they are. The coordinate call still happens inside the same try block, so the catch comment stays true: an exception thrown synchronously there is still only printed. A device location never fails the range check, so that path never sees the new "invalid coordinates" message. The forwarding of getAreaCode and getWeatherWithAdcode errors with their codes unchanged moves into the new method intact, along with the comments on formatting and forwarding.

Comments need mending. The file header says getWeatherInfo formats the location itself and passes it to getAreaCode. It will now say that getWeatherInfo hands the position to getWeatherByCoordinates, which callers can use directly and which does the formatting and chaining. The javadoc on getWeatherInfo gains a sentence saying where the found position goes. Nothing else in the class moves. getAreaCode and getWeatherWithAdcode keep their signatures and bodies, so the test calls and both fragments compile and behave as before.

One subtlety concerns callback threading. The range failure is delivered synchronously on the caller's thread, before any network call. Network results arrive however ILNetKit delivers them, probably on a callback thread of its own. getWeatherInfo already reports its own early failures synchronously, such as "Provider is null" and "permission not granted", so this is consistent with the class as it stands.

Tests should cover the following. A valid pair drives the same two requests as getWeatherInfo, with the area-code request carrying exactly "121.470000,31.230000". A swapped pair, a latitude of 90.5, a longitude of -180.1, and Double.NaN each produce onFailed with -1 and "invalid coordinates" and send no request. The boundary values -180, 180, -90 and 90 are accepted. Under a locale with a decimal comma, the formatted string still uses a dot. getWeatherInfo with a mocked location still ends in the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the device's last known position into current weather through two server requests.
- * getWeatherInfo reads a coarse location from LocationManager, formats it as a longitude,latitude
- * string and passes it to getAreaCode, which posts it to the area-code endpoint. On success, the
+ * Turns a position into current weather through two server requests.
+ * getWeatherInfo reads a coarse location from LocationManager and hands it to
+ * getWeatherByCoordinates, which callers that already have coordinates can also use directly. That
+ * method formats them as a longitude,latitude string and passes it to getAreaCode, which posts it
+ * to the area-code endpoint. On success, the
  * returned adcode goes to getWeatherWithAdcode, which posts it to the real-time weather endpoint
  * and fills a WeatherInfo. Each failure branch along the chain calls the caller's callback with
  * error code -1. One shared instance is reached through getInstance.
@@ -107,7 +109,8 @@
 
     /**
      * The steps run in order: pick a provider, check permission, then read a cached location. Only
-     * last known locations are used, so no fresh fix is requested.
+     * last known locations are used, so no fresh fix is requested. The position found is passed to
+     * getWeatherByCoordinates with the caller's callback.
      */
     public void getWeatherInfo(Context context, final ImiCallback<WeatherInfo> callback) {
         Location location = null;
@@ -154,34 +157,7 @@
                     return;
                 }
             }
-            // Six decimals with a dot separator in any locale, in
-            // longitude-then-latitude order, e.g. "116.397128,39.916527".
-            NumberFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-            String locationStr = df.format(location.getLongitude()) + "," + df.format(location.getLatitude());
-            // The area code from the first request feeds the weather request. Errors from either
-            // stage pass straight to the caller's callback with their code unchanged.
-            getAreaCode(locationStr, new ImiCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    getWeatherWithAdcode(data, new ImiCallback<WeatherInfo>() {
-                        @Override
-                        public void onSuccess(WeatherInfo data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String error) {
-                            callback.onFailed(errorCode, error);
-                        }
-                    });
-                }
-
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    callback.onFailed(errorCode, error);
-                }
-            });
+            getWeatherByCoordinates(location.getLongitude(), location.getLatitude(), callback);
         } catch (Exception e) {
             // Any exception thrown on this path is only printed, and the callback then receives
             // neither onSuccess nor onFailed.
@@ -189,6 +165,47 @@
         }
     }
 
+
+    /**
+     * Looks up current weather for coordinates the caller already has, without reading the device
+     * location. Longitude comes first, matching the order of the string sent to the area-code
+     * endpoint. A NaN value, a longitude outside -180..180 or a latitude outside -90..90 is
+     * reported through onFailed with error code -1 and no request is sent.
+     */
+    public void getWeatherByCoordinates(double longitude, double latitude, final ImiCallback<WeatherInfo> callback) {
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            Ilog.e(TAG, "getWeatherByCoordinates: invalid coordinates " + longitude + "," + latitude);
+            callback.onFailed(-1, "invalid coordinates");
+            return;
+        }
+        // Six decimals with a dot separator in any locale, in
+        // longitude-then-latitude order, e.g. "116.397128,39.916527".
+        NumberFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        String locationStr = df.format(longitude) + "," + df.format(latitude);
+        // The area code from the first request feeds the weather request. Errors from either
+        // stage pass straight to the caller's callback with their code unchanged.
+        getAreaCode(locationStr, new ImiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getWeatherWithAdcode(data, new ImiCallback<WeatherInfo>() {
+                    @Override
+                    public void onSuccess(WeatherInfo data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String error) {
+                        callback.onFailed(errorCode, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                callback.onFailed(errorCode, error);
+            }
+        });
+    }
 
     /**
      * 获取天气信息
@@ -238,4 +255,8 @@
             }
         });
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
